When an item is deleted from the list data source, or a new one is added at the front, the remaining items change position but the selected item index does not. The index then refers to a different item, or to a position past the end. It should keep following the item that was selected, and report no selection once that item is deleted, so screens do not act on the wrong record.

The selected item is stored only as a position, selectedItemIndex, with -1 meaning that nothing is selected. The two operations that shift positions leave that number alone. deleteItem removes the entry from selectionList and itemList together, so the flags stay aligned with their items, but the selected position is not treated the same way. addItemToFirst puts the stored items back after the new item, so each of them moves up by one, and again the selected position is not carried along.

Two examples show the effect. With items A, B, C and a selected index of 2, deleting position 0 leaves B, C while the index is still 2, which is past the end; it should become 1, which is C again. With items A, B and a selected index of 0, adding X at the front gives X, A, B, and the index of 0 now means X although A was selected; it should become 1. If B is selected in A, B, C and B itself is deleted, the index stays 1 today and silently means C. I want -1 there, because nobody chose C and the field already has a value for no selection.

I prefer to correct the index where the positions move rather than leave it to each caller. This class is what shifts the items, and it already keeps the flags in step in deleteItem. Remembering the selected model instead of its position would also work, but the index is a plain int that the setter stores unchecked, so keeping it as a position is the smaller and more compatible choice. A caller that already compensates by doing its own arithmetic on the old index would now be off by one; that is probably not happening, but it should be checked.

The unchecked setter matters for the edge cases. When adding at the front, I move the index only if it pointed at an item that existed before the insertion, which is what the size of tempList gives. That leaves -1 as it is, and a leftover index of 0 on an empty list stays 0 rather than being pushed to 1, past the single item. In deleteItem, an index that is already beyond the list may drop by one, but the list shrinks by one too, so it stays beyond the list. I adjust the index after both removals, so a position that makes a removal throw leaves the selection untouched.

Tests should pin down deletion before, at and after the selected position, expecting a decrement, -1 and no change respectively. For adding at the front, they should cover a valid selection, no selection, and an empty list with a leftover index. It is worth asserting that the item found at the resulting index is the same model as before, not just checking the number. The comment on the field should also state the new rule, since callers read the index back and need to know that it can move.

@@ -13,6 +13,8 @@
     private static final long serialVersionUID = 2L;
     /**
      * -1 means no item is selected. The setter stores any value without checking it.
+     * deleteItem and addItemToFirst move the index so that it keeps pointing at the same item,
+     * and deleting the selected item itself sets it back to -1.
      */
     private int selectedItemIndex = -1;
     private List<AMBaseModel> itemList;
@@ -106,6 +108,14 @@
         // Both lists are removed at the same position so later indexes shift together.
         selectionList.remove(position);
         itemList.remove(position);
+
+        if (position == selectedItemIndex) {
+            // the selected item is gone, so nothing is selected any more
+            selectedItemIndex = -1;
+        } else if (position < selectedItemIndex) {
+            // the selected item has moved down by one
+            selectedItemIndex--;
+        }
     }
 
 
@@ -178,6 +188,12 @@
                 itemList.add(tempList.get(i));
             }
             
+            // The selected item has moved up by one. An index that pointed at none of the
+            // stored items (-1 or past the end) is left as it is.
+            if (selectedItemIndex >= 0 && selectedItemIndex < tempList.size()){
+                selectedItemIndex++;
+            }
+            
             List<Boolean> tempSelectionList = new ArrayList<Boolean>();
             for (int i = 0; i <selectionList.size(); i++){
                 tempSelectionList.add(selectionList.get(i));
